Looking up school apps by guid puts every requested guid into a single query, however long the list is. SQLite limits the bind variables in one statement, so a large enough lookup can fail outright instead of returning the apps. Long lists should be looked up in bounded portions, with the same set of apps coming back and each app appearing once even if its guid is repeated. Whoever builds the repository should be able to set the limit. Existing construction must keep working with a sensible default, and a limit below one should be rejected immediately.

At present findInvitesByGuidHashes hashes every guid, builds one SELECT whose IN list is sized by uidNums.size, and hands the whole list of ids to a single RowListLoader. Nothing bounds that size, so the statement grows with whatever the caller passes. The database is probably SQLite, which by default allows 999 bind variables per statement before version 3.32 and 32766 from then on. A lookup above the limit of the installed library fails when the statement is prepared, and the caller gets no apps at all.

I want to split the ids into batches inside this method and join the results. Leaving it to callers would make each of them learn a database limit, and the signature gives no hint that one exists. Writing the ids into the SQL as literals would avoid bind variables, but it would abandon the way RowListLoader already receives its arguments. Batching keeps the same SELECT, the same loader and the same toSchoolApp conversion, and only the number of ids per statement changes.

The batch size becomes a constructor parameter, lookupBatchSize, placed last and defaulting to 999. The program constructs the repository with three arguments, both in its source module and in its tests, and those Kotlin calls still compile. I choose 999 because it is the older and lower of the two SQLite defaults, and this statement binds nothing except the ids. The parameter also helps testing, since a batch size of 2 exercises the split with a handful of rows. An init block rejects zero and negative values, so a wrong setting fails at construction rather than at the first lookup.

Repeated guids need care. Today a repeated id merely appears twice in one IN list, and SQL still returns its row once. With batches, the same id could land in two statements and its row would come back twice. I therefore call distinct() on the hashed ids before splitting them. It belongs after hashing because the ids are what the query matches, so two guids that hash to the same id are also covered.

Take 1500 different guids with the default size. The present lines build one statement with 1500 ids, which exceeds a 999 limit. The new lines run one statement with 999 ids and another with 501, then concatenate the rows. Now take "maths", "chess", "maths" with a batch size of 2. The present lines send three ids in one statement and return at most two apps. Splitting without distinct() would put "maths" in both batches and return it twice, whereas with distinct() only two ids remain and they fit in one batch.

An empty list changes slightly in how it is handled, though not in its result. Today it still runs a query with an empty IN list, which matches nothing. With chunked there are no batches, so no query runs and flatMap returns an empty list.

Two properties apply only once a lookup spans several batches. The SELECT has no ORDER BY, so row order was never promised, but rows now arrive grouped by batch, and a caller that wants an order has to sort. The batches are also separate reads, so a write that lands between them may be reflected in the later rows only. Each id belongs to exactly one batch, so no app can appear in two different states. I accept this, because a lookup within the batch size is still a single statement.

A test should store five apps, build the repository with a batch size of 2, and check that looking up all five guids returns each app exactly once, comparing them sorted by uid. A second case should repeat a guid far enough apart that it would fall into different batches without distinct(), and expect a single app for it. The remaining cases are an empty list returning an empty result and a batch size of 0 throwing IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves school apps from the school database as a paging source, as a flow, or by hashed guid,
  * and writes lists back. Lookups hash each guid with idHasher, match the hashes against saUidNum
- * and convert each row with toSchoolApp. The flow watches the "SchoolAppEntity" table and passes
+ * in batches of at most lookupBatchSize and convert each row with toSchoolApp.
+ * The flow watches the "SchoolAppEntity" table and passes
  * the request's includeDeleted flag. Both write methods send the list and this repository through
  * the same TransactionBlock call.
  */
@@ -21,8 +22,19 @@
 import state.DataLoadSettings
 import world.respect.datalayer.db.RespectSchoolDatabase
 
-class SchoolAppRepository(val database: RespectSchoolDatabase, val idHasher: IdHasher, settings: DataLoadSettings) :
-    SchoolAppLocalSource, GuidHashLookup<SchoolApp> {
+/**
+ * lookupBatchSize is the largest number of ids that findInvitesByGuidHashes puts into one query.
+ */
+class SchoolAppRepository(
+    val database: RespectSchoolDatabase,
+    val idHasher: IdHasher,
+    settings: DataLoadSettings,
+    private val lookupBatchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE,
+) : SchoolAppLocalSource, GuidHashLookup<SchoolApp> {
+    init {
+        require(lookupBatchSize > 0) { "lookupBatchSize must be positive: $lookupBatchSize" }
+    }
+
     /**
      * loadKey is not passed on, so paging depends only on options and this repository.
      */
@@ -30,19 +42,22 @@
 
     override suspend fun findInvitesByGuidHashes(guidHash: ArrayList<String>): List<SchoolApp> {
         val dao = database.getSchoolAppDao()
+        // Without distinct(), an id repeated in two batches would return its row twice.
         val uidNums = guidHash.map {
             idHasher.hash(it)
-        }
-        val sql = buildString {
+        }.distinct()
+        fun sqlFor(uidCount: Int) = buildString {
             append("\n        SELECT SchoolAppEntity.*\n          FROM SchoolAppEntity\n         WHERE SchoolAppEntity.saUidNum IN (")
-            a.a_2.m(this, uidNums.size)
+            a.a_2.m(this, uidCount)
             append(")")
             append("\n")
             append("    ")
         }
 
-        return (k6.b0_2.M(RowListLoader(sql, ArrayList(uidNums), dao, 4), dao.db, true, false) as List<ArchiveRow>).map {
-            it.toSchoolApp()
+        return uidNums.chunked(lookupBatchSize).flatMap { batch ->
+            (k6.b0_2.M(RowListLoader(sqlFor(batch.size), ArrayList(batch), dao, 4), dao.db, true, false) as List<ArchiveRow>).map {
+                it.toSchoolApp()
+            }
         }
     }
 
@@ -66,4 +81,11 @@
         )
     }
 
+    companion object {
+        /**
+         * The default limit on bind variables per statement in SQLite before version 3.32.
+         */
+        const val DEFAULT_LOOKUP_BATCH_SIZE = 999
+    }
+
 }
